Once the user has picked an item in HertzDropDown, the menu offers no way to take that pick back. An optional field therefore becomes mandatory after the first tap, and the user can only swap one option for another.

Callers should be able to offer a clear entry in the menu, with wording they supply. Choosing it brings the greyed title back and tells the caller that nothing is selected, without reporting it as a picked option. The entry should not be usable while nothing is chosen. Dropdowns that do not ask for it must behave as they do now.

HertzDropDown decides what the field displays from two things: the caller's selectedOption and the local flag hasPicked. The title is displayed only while selectedOption is empty and hasPicked is false. A pick in the menu sets selectedOptionText and hasPicked, closes the menu and calls onItemSelected with the index and the string. None of the menu's click handlers ever sets hasPicked back to false, so the user has no route from a chosen item to the title.

The only thing that resets hasPicked today is its remember key. When selectedOption changes, the flag starts again as false, and the comment there says that a caller that clears its selection shows the title again. So the component already has a notion of an empty field, but only the caller can bring it about. A form with an optional dropdown would need its own control next to the field just to undo a tap, which is awkward when the menu is the natural place for it.

I want the clearing to be a menu entry and not a small icon in the field. According to the header comment, ExposedDropdownMenuBox toggles expansion on taps, so a clear icon inside that row would probably also open or close the menu when pressed. An entry in the DropdownMenu uses the same click handling as the options and needs no new drawable.

The caller could fake this today by putting a word such as "None" into optionsList. I don't like that, because every real index then shifts by one, the field displays "None" in the normal text colour instead of the greyed title, and onItemSelected reports something that is not a choice. Keeping the entry outside optionsList avoids all three problems: forEachIndexed still runs over the caller's list alone, so the reported indices remain positions in that list.

The feature has to be opt-in, and the wording has to come from the caller, since the component holds no text of its own and the label needs translating. I therefore add a nullable clearOptionLabel that defaults to null, and an onSelectionCleared callback with an empty default, in the style of onItemSelected. Both go after isLocked, so existing positional and named calls keep their meaning. With a null label no entry is composed, isCleared can never become true, and the title condition reduces to the one in use now.

Resetting hasPicked alone is not enough. Take the title "Fuel", the options Petrol and Diesel, and a caller that passes selectedOption = "Petrol" and never changes it. The present condition is false from the start because selectedOption is not empty, so the field reads "Petrol" whatever hasPicked holds. If a clear entry only set hasPicked to false, the field would go on reading "Petrol". With the separate isCleared flag, the title condition becomes true as soon as the entry is tapped, and the field reads "Fuel".

The second example is a caller that passes no selectedOption at all. The field starts with "Fuel", and picking Diesel sets hasPicked, so it reads "Diesel" and stays on one of the two options from then on. With a label supplied, tapping the clear entry sets hasPicked to false and isCleared to true, the field reads "Fuel" again, and onSelectionCleared runs once. Picking Petrol afterwards sets isCleared to false and hasPicked to true, so the field reads "Petrol" and onItemSelected receives 0 and "Petrol".

I key isCleared on selectedOption in the same way as hasPicked. A caller that answers the callback by passing an empty string gets fresh flags, and the empty selectedOption then keeps the title visible by itself. If that caller later passes back a newly picked item, the flags start fresh again and the local text, which the pick has already set, is displayed. The pick handler must also reset isCleared, because a caller that never changes selectedOption never triggers the key, and the title would otherwise hide the new choice.

The title condition is currently written out twice, once for the text and once for the colour. With a third use for the entry's enabled state and one more term, I would rather compute it once as showsTitle next to the state it depends on. That guarantees that the greyed colour, the title text and the disabled entry always agree.

While the title is displayed there is nothing to clear, so the entry is either hidden or disabled. I choose disabled. If the entry were composed only when a choice exists, it would vanish or appear at the very moment of a tap, while the menu is probably still fading out, and the options would jump. A disabled entry keeps the menu's layout steady. Its label uses the default text colour like the options do, so Material dims it, and a Divider in the existing border colour separates it from the list.

The order inside the new click handler follows the existing one: local state first, then the callback. The field therefore displays the title even if the caller ignores the event. An empty optionsList needs a mention in the KDoc, because the menu is then no longer necessarily without items; it can contain the clear entry alone. That entry is still useful if the caller passes a non-empty selectedOption together with an empty list.

One limit remains, and I leave it alone. selectedOptionText is computed only on the first composition and is rewritten only by a pick. If a caller clears the field and later passes a different selectedOption from its own code, the field displays the last local text and not the new value. That is already so today when a caller clears its own selection, and changing it would alter what existing screens display, so it does not belong in this feature.

A Compose UI test should pin down a few things. Without a label, the menu contains only the options. With a label and no choice, the entry is disabled. After a pick, tapping the entry closes the menu, brings back the title, calls onSelectionCleared once and does not call onItemSelected. The same should hold for a caller whose selectedOption stays at "Petrol", since that is the case isCleared exists for. A further pick after clearing should display the new item and report its index in optionsList, which shows that the extra entry does not shift the numbering.

@@ -4,6 +4,8 @@
  * displayed choice live in local remembered state. ExposedDropdownMenuBox toggles expansion on
  * taps, and the menu collapses on dismiss or on a pick. A pick updates local state before
  * reporting the index and string to the caller, and locking blocks expansion and hides the arrow.
+ * On request the menu starts with an entry that takes the choice back and restores the title; it
+ * also collapses the menu, and it is reported through a callback of its own.
  */
 package com.lansara.ui.components.dropdown
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -44,7 +47,13 @@
 
 /**
  * When optionsList is empty, the initial choice is an empty string and the menu opens with no
- * items.
+ * options; it then holds only the clear entry, if the caller asked for one.
+ *
+ * @param clearOptionLabel text of an extra entry above the options that takes the choice back.
+ * With null the menu has no such entry. The entry is disabled while the title is shown, because
+ * there is no choice to take back then.
+ * @param onSelectionCleared called when the user taps the clear entry. onItemSelected is not
+ * called in that case, and the indices it reports never count the clear entry.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,7 +62,9 @@
     optionsList: List<String>,
     selectedOption: String = "",
     onItemSelected: (Int, String) -> Unit = { _, _ -> },
-    isLocked: Boolean = false
+    isLocked: Boolean = false,
+    clearOptionLabel: String? = null,
+    onSelectionCleared: () -> Unit = {}
 ) {
     var expanded by remember { mutableStateOf(false) }
     // Computed only on first composition because this remember has no key. With selectedOption ""
@@ -62,6 +73,12 @@
     var selectedOptionText by remember { mutableStateOf(selectedOption.ifEmpty { optionsList.firstOrNull() ?: "" }) }
     // Keyed on the caller's selection, so a caller that clears it shows the title again.
     var hasPicked by remember(selectedOption) { mutableStateOf(false) }
+    // Set when the user takes the choice back, so the title returns even if the caller goes on
+    // passing the old selectedOption. A different selectedOption from the caller resets it.
+    var isCleared by remember(selectedOption) { mutableStateOf(false) }
+    // The title is shown after the user has cleared the field, and while the caller passes an
+    // empty string and no item has been picked yet; otherwise the local choice is shown.
+    val showsTitle = isCleared || (selectedOption.isEmpty() && !hasPicked)
 
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -84,13 +101,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title is shown greyed while the caller passes an empty string and no item
-                // has been picked yet; otherwise the local choice is shown.
+                // The title is greyed to set it apart from a real choice.
                 Text(
-                    text = if (selectedOption.isEmpty() && !hasPicked) dropDownFieldTitle else selectedOptionText,
+                    text = if (showsTitle) dropDownFieldTitle else selectedOptionText,
                     modifier = Modifier.weight(1f),
                     style = Typography.heading6Regular,
-                    color = if (selectedOption.isEmpty() && !hasPicked) Colors.monochrome900 else Colors.black,
+                    color = if (showsTitle) Colors.monochrome900 else Colors.black,
                     textAlign = TextAlign.Start
                 )
 
@@ -123,6 +139,22 @@
                     .background(Colors.primaryGray100, RectangleShape)
                     .exposedDropdownSize()
             ) {
+                // Kept outside optionsList, so it does not shift the reported indices. It is
+                // disabled rather than hidden when there is nothing to clear, so the options do
+                // not jump while the menu closes.
+                if (clearOptionLabel != null) {
+                    ClearOptionItem(
+                        label = clearOptionLabel,
+                        enabled = !showsTitle,
+                        onClick = {
+                            hasPicked = false
+                            isCleared = true
+                            expanded = false
+                            onSelectionCleared()
+                        }
+                    )
+                }
+
                 // The reported index is the item's position in optionsList, so duplicate strings
                 // can still be told apart by index. Local state is set before the callback runs,
                 // so the field shows the pick even if the caller never passes it back as
@@ -132,6 +164,9 @@
                         onClick = {
                             selectedOptionText = item
                             hasPicked = true
+                            // Needed when selectedOption never changes, since its key does not
+                            // reset the flag then.
+                            isCleared = false
                             expanded = false
                             onItemSelected(index, item)
                         }
@@ -143,3 +178,22 @@
         }
     }
 }
+
+/**
+ * Menu entry that takes the current choice back, followed by a line that separates it from the
+ * options. The label keeps the default text colour, so it is dimmed while the entry is disabled.
+ */
+@Composable
+private fun ClearOptionItem(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Text(text = label)
+    }
+    Divider(color = Colors.primaryBorder300)
+}
